The storage-permission branch for saving a post as a PDF is hard to follow. It is a nested if/else ladder that calls `saveAsPdf()` from two places and `permissionLauncher.launch(...)` from two places, and each branch has its own `break`. Toast construction is also written out in full each time it is needed. I'd like this flattened so each outcome appears once: save now, optionally explain, then ask for permission. Behaviour must stay exactly as it is, including toast texts and durations, call order and the reset of the pending action.

At present the `run()` switch handles the PDF ordinal inline. First it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and if that holds it calls `saveAsPdf()`. Otherwise it checks `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` and calls `saveAsPdf()` again. If neither holds, it splits on `shouldShowRequestPermissionRationale`, and both of those branches end in the same `permissionLauncher.launch(permission)`. So there are really three outcomes: save immediately, show a rationale toast and then launch, or just launch. The code spells them out as four leaves, each with its own `break`. It takes some reading to confirm that none of those leaves falls through into the `default` that throws.

I'm moving the whole decision into a private static helper that takes the fragment. Inside it, the two "save now" conditions become a single `||`. The rationale check turns into a plain `if` that only shows the toast, and one unconditional `launch` follows it. The `case 2` arm then becomes a helper call plus a single `break`, which makes it plain that control always reaches the reset of `pendingAction` to `NONE`. The order of the `||` matters. The SDK check stays on the left, so on Q and above `requireContext()` is never called, just as the present code never calls it on that path. That keeps the short-circuit from changing whether an exception can come from a detached fragment.

The two toasts in the switch also repeat `Toast.makeText(postDetailFragment.getContext(), ..., ...).show()`. A small helper that takes the fragment, the text and the duration removes that repetition. It keeps `getContext()` rather than `requireContext()`, so the toast behaves exactly as before. The share toast stays `Toast.LENGTH_SHORT` with the text "Share action triggered!", and the rationale toast stays `Toast.LENGTH_LONG` with its current message.

I considered switching on the enum constants instead of `ordinal()`, because that would also let the `default` throw go away. I'm not doing it. The only constant I can rely on by name is `PendingAction.NONE`, and the throwing `default` is existing behaviour for ordinals above 2 that a refactor shouldn't quietly drop. The switch shape, the `NoWhenBranchMatchedException` and the comment above the reset all stay as they are. The reset comment still holds: it is reached only from the three handled ordinals, and on the launcher path it still runs before any permission result comes back, because the helper returns right after `launch`.

Here are two inputs to check against. On API 28 with the permission denied and a rationale required, the current code shows the long toast, calls `launch(WRITE_EXTERNAL_STORAGE)` and then resets to `NONE`. The new code gets the same result: the first condition is false, so the rationale `if` shows the same long toast, the single `launch` runs, and the switch breaks into the reset. On API 30, the current code calls `saveAsPdf()` and resets. In the new code the left operand of `||` is true, so `saveAsPdf()` runs and the helper returns without touching the permission check, and the reset follows.

Nothing outside the file needs to change. The caller only constructs the runnable and hands it to `runOnUiThread`, and the constructor and the public `fragment` field stay untouched. The helpers are private and static, so they add nothing to the class's surface. They reach `saveAsPdf`, `permissionLauncher` and `shouldShowRequestPermissionRationale` through the fragment reference the same way `run()` does today, so visibility is unchanged.

A test should pin down the four permission paths. On API Q or above, `saveAsPdf` is called and no permission is checked. Below Q with the permission granted, `saveAsPdf` is called and nothing is launched. Below Q with the permission denied and a rationale required, the long toast is shown before a single launch. Below Q with the permission denied and no rationale, there is a single launch with no toast. In every case `pendingAction` should read `NONE` afterwards, and an out-of-range ordinal should still throw and leave it unchanged.

@@ -30,28 +30,11 @@
             case 0:
                 break;
             case 1:
-                Toast.makeText(postDetailFragment.getContext(), "Share action triggered!", Toast.LENGTH_SHORT).show();
+                showToast(postDetailFragment, "Share action triggered!", Toast.LENGTH_SHORT);
                 break;
             case 2:
-                // storage permission is only needed below API 29
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    postDetailFragment.saveAsPdf();
-                    break;
-                } else {
-                    String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    // A granted permission lets the PDF be saved at once.
-                    if (ContextCompat.checkSelfPermission(postDetailFragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                        postDetailFragment.saveAsPdf();
-                        break;
-                    } else if (postDetailFragment.shouldShowRequestPermissionRationale(permission)) {
-                        Toast.makeText(postDetailFragment.getContext(), "Storage permission is required to save the article as a PDF.", Toast.LENGTH_LONG).show();
-                        postDetailFragment.permissionLauncher.launch(permission);
-                        break;
-                    } else {
-                        postDetailFragment.permissionLauncher.launch(permission);
-                        break;
-                    }
-                }
+                saveAsPdfWithPermission(postDetailFragment);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -59,4 +42,23 @@
         // happens before any permission result arrives.
         postDetailFragment.pendingAction = PostDetailFragment.PendingAction.NONE;
     }
+
+    private static void saveAsPdfWithPermission(PostDetailFragment postDetailFragment) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Storage permission is only needed below API 29; a granted permission lets the PDF be
+        // saved at once. The SDK check comes first so no context is required on newer devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(postDetailFragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            postDetailFragment.saveAsPdf();
+            return;
+        }
+        if (postDetailFragment.shouldShowRequestPermissionRationale(permission)) {
+            showToast(postDetailFragment, "Storage permission is required to save the article as a PDF.", Toast.LENGTH_LONG);
+        }
+        postDetailFragment.permissionLauncher.launch(permission);
+    }
+
+    private static void showToast(PostDetailFragment postDetailFragment, String text, int duration) {
+        Toast.makeText(postDetailFragment.getContext(), text, duration).show();
+    }
 }
